The text sticker tests only ever cover one sticker and one way out of the editor. The setup opens the editor once, types one text and always taps Done. So nothing checks what closing the editor without Done does to typed text, whether a second text joins the first, or whether clearing the selection reaches a sticker that is not the first child. Please let the test setup enter several texts in a row and optionally leave the last editor open, and cover those cases. The existing checks should all stay.

The setup helper `typeText` takes exactly one string. It opens the editor once, fills `textInput`, clicks `textColorRed` and then always clicks `textDone`. Every test that goes through it therefore starts from the same kind of state: the editor has been finished with Done, and the layout holds whatever that single run added. Two situations a user meets easily are out of reach: leaving the editor without tapping Done, and having more than one text on the picture.

The first gap shows around `closeTextEditor`. The test for "Hello" asserts that it reports false after Done, and the comment above that assertion says the same. That is only half of a yes-or-no answer. A `closeTextEditor` that always returned false and never closed anything would satisfy that assertion. The useful half is the true case with an editor actually open, together with the promise that abandoned text does not turn into a sticker. I read the contract as "true when it closed an editor"; that is an inference from the comment, so probably right, and the new test states it plainly.

The second gap concerns `clearSelection`. It is exercised with one added text, selected, at index 0. An implementation that only looked at the first child would behave identically there. With two texts and only the second selected, the difference shows: such an implementation would return false and leave the second text selected, whereas a correct one returns true and unselects it. I set the selection of both children explicitly, because I don't want the test to rest on whether a newly added text starts out selected.

For the setup I want one helper that still reads like a sentence at the call site. Making the parameter a vararg keeps `typeText("Hello")` and `typeText("  ")` valid and gives them the same steps as before, while `typeText("Hello", "World")` runs the editor twice against one activity and one layout. A named option, `doneWithLast`, defaults to true, and passing false leaves only the final run without its Done tap. The earlier runs must always finish, otherwise an editor would be opened on top of another one that is still open, which is a different scenario from the one I want to check.

The alternative is a separate helper that opens an editor on an existing screen. It would need the container id as well as the activity and the layout, so either the returned pair grows or each test digs the container out of the view tree. That is more plumbing in every test for no extra coverage. Repeating the typing and clicking steps inside the new tests is worse still, since the ids and the looper handling would then live in several places.

With the loop, `typeText("Hello")` has one entry at index 0. `doneWithLast` is true, so the Done click happens and the sequence is the present one. For `typeText("Hello", "World", doneWithLast = false)` the last index is 1: "Hello" at index 0 satisfies `index < entries.lastIndex` and is finished, while "World" at index 1 fails both halves of the condition and stays typed in. Today that second state cannot be produced through the helper at all, because the click on `textDone` is unconditional.

The main looper is idled both after opening and at the end of each run. Keeping both calls inside the loop matters: the second run looks up `textInput` through the activity, so the first editor should be gone by then. I expect that idling is enough for this, since the existing assertion after Done already relies on the editor counting as closed at that point, but it is the one thing to watch on the first run. For the same reason the closing test idles once between its two `closeTextEditor` calls, so the second answer doesn't depend on pending work.

Reading the result needs a small helper too. `addedTexts` maps the children of the layout to the text in their `TextData`, so one comparison covers both how many stickers there are and what they say. For the abandoned case it gives a list with only "Hello", before and after closing. For two finished texts it should give "Hello" and "World" in that order, which assumes that a new text is appended as the last child; that is probably so, and it is the order a user would expect for stacking.

Two existing tests get sharper along the way. The "Hello" test reads child 0 but never says it is the only one, so a Done tap that added the sticker twice would go unnoticed; a count of 1 closes that. The blank-input test only covers an empty layout, where the count is 0. Entering "Hello" and then two spaces checks that a blank text neither adds a sticker nor disturbs the one already there. Its original assertion stays as it is.

The comment at the top describes a single text that always ends in Done, which stops being true, so it has to describe the repeated runs and the editor that may be left open. It should also mention the closing case among the things the tests read. Nothing outside the tests needs to change: these cases use the same `StickerHelper` calls as before, and if one of them fails, that points at behaviour worth looking at rather than at a missing hook.

@@ -1,8 +1,9 @@
 /*
  * Checks StickerHelper's text stickers. typeText builds an activity holding a StickerFrameLayout
- * and an editor container, opens the text editor into that container, types the text, picks red
- * and taps Done, then returns the activity and the sticker layout. The tests then read the added
- * CanvasTextView and its selection, and the pixels drawText leaves on a bitmap.
+ * and an editor container. For each given text it opens the text editor into that container, types
+ * the text, picks red and taps Done, or leaves the last editor open when asked to. It returns the
+ * activity and the sticker layout. The tests then read the added CanvasTextViews and their
+ * selection, what closing an open editor leaves behind, and the pixels drawText leaves on a bitmap.
  */
 package editor.core.text
 
@@ -29,7 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TextStickerTest {
 
-    private fun typeText(text: String): Pair<AppCompatActivity, StickerFrameLayout> {
+    private fun addedTexts(texts: StickerFrameLayout) =
+        (0 until texts.childCount).map { (texts.getChildAt(it) as CanvasTextView).getTextData().text }
+
+    // Every entry gets its own run of the editor. With doneWithLast = false the last run stops
+    // before Done, so its editor stays open with the text typed in.
+    private fun typeText(
+        vararg entries: String,
+        doneWithLast: Boolean = true
+    ): Pair<AppCompatActivity, StickerFrameLayout> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
         val texts = StickerFrameLayout(activity)
@@ -41,12 +50,16 @@
             addView(editorContainer)
         })
         controller.visible()
-        StickerHelper().openTextEditor(activity, texts, editorContainer.id)
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<EditText>(R.id.textInput).setText(text)
-        activity.findViewById<View>(R.id.textColorRed).performClick()
-        activity.findViewById<View>(R.id.textDone).performClick()
-        ShadowLooper.idleMainLooper()
+        entries.forEachIndexed { index, entry ->
+            StickerHelper().openTextEditor(activity, texts, editorContainer.id)
+            ShadowLooper.idleMainLooper()
+            activity.findViewById<EditText>(R.id.textInput).setText(entry)
+            activity.findViewById<View>(R.id.textColorRed).performClick()
+            if (doneWithLast || index < entries.lastIndex) {
+                activity.findViewById<View>(R.id.textDone).performClick()
+            }
+            ShadowLooper.idleMainLooper()
+        }
         return activity to texts
     }
 
@@ -54,6 +67,7 @@
     fun doneAddsTheTypedTextAndClearSelectionUnselectsIt() {
         val (activity, texts) = typeText("Hello")
         val text = texts.getChildAt(0) as CanvasTextView
+        assertEquals(1, texts.childCount)
         assertEquals("Hello", text.getTextData().text)
         assertEquals(Color.RED, text.getTextData().textColor)
         // Once Done has been tapped, closeTextEditor reports false.
@@ -68,10 +82,39 @@
     }
 
     @Test
+    fun clearSelectionReachesATextBehindTheFirst() {
+        val (_, texts) = typeText("Hello", "World")
+        assertEquals(listOf("Hello", "World"), addedTexts(texts))
+        val first = texts.getChildAt(0)
+        val second = texts.getChildAt(1)
+        first.isSelected = false
+        second.isSelected = true
+        assertTrue(StickerHelper.clearSelection(texts))
+        assertFalse(first.isSelected)
+        assertFalse(second.isSelected)
+    }
+
+    @Test
     fun anEmptyTextAddsNothing() {
         // Whitespace-only input adds no sticker at all.
         val (_, texts) = typeText("  ")
         assertEquals(0, texts.childCount)
+        // Nor does it add one next to an earlier text.
+        val (_, textsWithHello) = typeText("Hello", "  ")
+        assertEquals(listOf("Hello"), addedTexts(textsWithHello))
+    }
+
+    @Test
+    fun closingTheOpenEditorDropsTheTypedText() {
+        val (activity, texts) = typeText("Hello", "World", doneWithLast = false)
+        assertEquals(listOf("Hello"), addedTexts(texts))
+
+        // closeTextEditor returns true only when an editor was open, so the second call returns
+        // false.
+        assertTrue(StickerHelper().closeTextEditor(activity))
+        ShadowLooper.idleMainLooper()
+        assertFalse(StickerHelper().closeTextEditor(activity))
+        assertEquals(listOf("Hello"), addedTexts(texts))
     }
 
     @Test
